The detail pager keeps showing old pages after its list is refilled. When the adapter first shows a single item and is later filled with a full list, or when loadData runs again with a different list, the fragments already on screen stay as they were. Their item, and whether they are a media page or a plain item page, no longer matches what the adapter reports for that position through getItemAt and getPageTitle. After a reload, each page should show the item now at its position, in the right fragment kind. Pages that still match should not be rebuilt needlessly.

The adapter extends FragmentStatePagerAdapter, and every change to its data goes through setItems. That method copies the incoming list into items and then calls notifyDataSetChanged. loadData and setSingleItem both end there. Whether a page is rebuilt after that call is decided by the ViewPager asking getItemPosition for each live page object. This class does not override getItemPosition. The base behaviour answers POSITION_UNCHANGED for every object, so the ViewPager keeps every fragment it already has, whatever the new list holds.

That is the cause. notifyDataSetChanged on its own only changes the page count and adds pages the pager has not built yet. Fragments that already exist are never compared with the new items. Most of the time nothing points this out, because getItemAt, getPageTitle and getCurrentItem all read the fresh items list. The visible fragment, meanwhile, was built from the old one.

The single-item path shows the problem most sharply. setSingleItem(42) sets listType to -100 and a one-element list with fenravoId 42, so getItem builds a FenravoItemDetailFragment for 42 at position 0. The activity drives both setSingleItem and loadData on the same adapter, so moving from single-item mode to a list is probably a real path. Say loadData(10, 0) then brings the daily top list with ids 7, 42 and 9, all with a media URL. Today, page 0 keeps the FenravoItemDetailFragment for 42. getItemAt(0) and getPageTitle(0) report item 7, and the page that should be a FenravoDetailFragment for 7 never appears. A second effect follows from this. The first ad load in setPrimaryItem requires page 0 to hold a FenravoDetailFragment while initialized is false, so in this case the ads stay unloaded as long as the stale page lives.

The fix belongs in getItemPosition. It needs to know, for a given page object, which item the object was built for and at which position. The fragments receive their item through newInstance arguments whose keys belong to the fragment classes. I do not want this adapter reading another class's argument bundle. So the adapter keeps its own record. I override instantiateItem, let the base class return the fragment, and store the position and the fenravoId of the item at that position in a map keyed by the returned object. destroyItem removes the entry before handing off to the base class, so the map only holds live pages.

getItemPosition then answers POSITION_UNCHANGED only when three things hold. The recorded position is still inside the list, the item now at that position has the recorded id, and the fragment kind still matches what getItem would build there. In every other case it answers POSITION_NONE, and the pager destroys and rebuilds that page through getItem.

The kind check matters for the single-item case where the id does not change. Suppose loadData brings a list whose item 0 is 42 again, now with a media URL. The id matches, but page 0 should turn from a FenravoItemDetailFragment into a FenravoDetailFragment. To keep getItem and getItemPosition from drifting apart, I move the decision getItem makes into a private helper, usesMediaDetail(position). That helper is true when listType is not -100 and the item's mediaUrl is not empty, and both methods call it. The kind of a live object is read with instanceof FenravoDetailFragment, the same test setPrimaryItem already uses to tell the two fragment kinds apart.

I deliberately do not answer with a new index when an item has moved to another position. An override could search items for the recorded id and return where it now sits, which would look cheaper for inserts at the front. But FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not shift them when the pager moves a page. Reporting moved positions would leave those lists pointing at the wrong slots. Rebuilding a moved page is the safe answer for this base class.

Returning POSITION_NONE for everything on every notify would also be simpler. It would rebuild every page even when loadData refreshes an unchanged list, with visible flicker and lost in-page state. Comparing position, id and kind keeps unchanged pages alive.

A worked example under the new lines: after setSingleItem(42) and instantiation, the map holds page 0 as position 0, id 42. After loadData(10, 0) with ids 7, 42, 9, getItemPosition sees id 7 at position 0, not 42, and answers POSITION_NONE. The pager destroys the old page, which drops its record, and getItem(0) builds a FenravoDetailFragment for 7. The pager calls setPrimaryItem again afterwards. With initialized still false, that fresh page 0 then triggers loadAds as the header describes. If loadData(10, 0) runs a second time with the same list, every record matches in position, id and kind, every page answers POSITION_UNCHANGED, and nothing is rebuilt.

There are some edge cases. If the list shrinks, a record whose position is at or beyond items.size() answers POSITION_NONE and its page goes away. A null list passed to setItems keeps the current items, so every record still matches and the notify rebuilds nothing, which is the same as today. An object without a record should not reach getItemPosition, since the pager only asks about objects returned from instantiateItem. If it does, POSITION_NONE is the conservative answer.

After a configuration change, the base class may hand back restored fragments from instantiateItem. Those get recorded against the item currently at that position, which is what the adapter reports for that position anyway. Something still to check on a device is whether the base class passes the saved instance state of a destroyed page to the fragment built in its place. That is its behaviour per position, and a replacement for a different item might inherit view state such as scroll offsets.

The one-shot flags keep their meaning. autoPlayPending is still consumed only in getItem when position equals recommendIndex and the page is a media page. A page rebuilt after a reload can take a pending auto-play, and it cannot take one that was already consumed. The pending scroll is still checked against whatever fragment setPrimaryItem receives. After a reload that fragment is the fresh one for the current item rather than a leftover.

Outside getItem, the class header comment needs to say that a reload rebuilds pages that no longer match, and the setItems comment needs the same note about what the notify now does. getItem keeps its comment and its results, since it now asks the helper exactly what it used to test inline. Nothing public is renamed. getItemAt, getCurrentItem, getCurrentFragment and the setters behave as before. The one difference callers notice is that stale pages are replaced after a data change.

A test should pin down getItemPosition directly on the adapter, with a mocked or Robolectric fragment manager. After setSingleItem(42) and instantiating page 0, loadData with a list starting at 7 must give POSITION_NONE for that page. A list starting at 42 with a media URL must also give POSITION_NONE. Reloading the same list with a page that already matches must give POSITION_UNCHANGED. Destroying a page must remove its record.

@@ -5,7 +5,8 @@
  * setPrimaryItem tracks the visible fragment. One-shot flags are consumed along this path: a
  * pending scroll to targetId, an auto-play for the recommendIndex page, and a first ad load on
  * page 0. targetId, keyword and the flags are read while pages are created, so they must be set
- * beforehand.
+ * beforehand. After a reload, a live page whose item id or fragment kind no longer matches the
+ * item now at its position is rebuilt; matching pages are kept.
  */
 package in.fenravo.ui.detail;
 
@@ -30,7 +31,9 @@
 import in.fenravo.ui.userLiked.UserLikedCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -57,6 +60,11 @@
      * -1 means no page auto-plays.
      */
     private int recommendIndex = -1;
+    /**
+     * Position and item id each live page fragment was built for. getItemPosition compares them
+     * with the current list, so pages left over from an earlier list are rebuilt on reload.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public DetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,7 +72,8 @@
     }
 
     /**
-     * A null list keeps the current items but still notifies the pager.
+     * A null list keeps the current items but still notifies the pager. On notify, live pages
+     * that no longer match the item at their position are rebuilt through getItem.
      */
     private void setItems(List<FenravoItem> fenravoItems) {
         if (fenravoItems != null) {
@@ -108,7 +117,7 @@
         // Example: listType 10 and an item with a non-empty mediaUrl give a FenravoDetailFragment.
         // An empty mediaUrl, or single-item mode, gives a FenravoItemDetailFragment built from the
         // id alone.
-        if (listType != -100 && !TextUtils.isEmpty(items.get(position).mediaUrl)) {
+        if (usesMediaDetail(position)) {
             if (autoPlayPending && recommendIndex == position) {
                 // The flag is cleared before returning, so only the first fragment built for
                 // recommendIndex auto-plays. A later recreation of that page does not.
@@ -121,6 +130,47 @@
         }
         return FenravoItemDetailFragment.newInstance(items.get(position).fenravoId);
 
+    }
+
+    /**
+     * True when getItem builds a FenravoDetailFragment for this position: not single-item mode
+     * and the item has a media URL.
+     */
+    private boolean usesMediaDetail(int position) {
+        return listType != -100 && !TextUtils.isEmpty(items.get(position).mediaUrl);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        pages.put(object, new PageRecord(position, items.get(position).fenravoId));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A page is kept only when the item at its recorded position still has the recorded id and
+     * getItem would still build the same fragment kind there. Moved pages are rebuilt too,
+     * because the base class keeps its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int position = record.position;
+        if (position >= 0 && position < items.size()
+                && items.get(position).fenravoId == record.fenravoId
+                && (object instanceof FenravoDetailFragment) == usesMediaDetail(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -216,4 +266,14 @@
     public void setNeedAutoPlay(boolean needAutoPlay) {
         this.autoPlayPending = needAutoPlay;
     }
+
+    private static class PageRecord {
+        final int position;
+        final int fenravoId;
+
+        PageRecord(int position, int fenravoId) {
+            this.position = position;
+            this.fenravoId = fenravoId;
+        }
+    }
 }
